Taxonomy holds tags and client and partner custom property maps, but the only way to change one value is to reach into the collection a getter returns and mutate it. That is risky here. A copy made by newTaxonomy shares each map's inner value lists with its source, and the setters keep whatever collection a caller hands over. Adding one property value to a copy therefore silently changes the original too. We need a safe way to add or remove a single tag or custom property value that changes only this taxonomy, works when nothing is set yet, and never writes into a collection it was given.

Today Taxonomy is a plain holder. newTaxonomy copies the strings by reference and rebuilds the two maps and the tag list as a new HashMap and ArrayList, so the copy's containers are its own. The values inside each map are still the same List objects as in the source. The comment on newTaxonomy says so openly: a client map {"x" -> L} is copied into a new map whose "x" still points to the same L. The setters store the argument as is.

So anyone who wants to add one value to a custom property has to write getClientCustomProperties(), check it for null, create a map if needed, look up the key, check that list for null, and call add on it. On a copy that last step writes straight into the source's list. For example, take a source whose client map is {"x" -> [v1]} and a copy made with newTaxonomy. Calling copy.getClientCustomProperties().get("x").add("v2") leaves both taxonomies showing "x" -> [v1, v2]. Nothing in the class prevents this, and the copy loses the independence it was made for.

The setters have the same problem from the other side. The program builds a taxonomy with setClientCustomProperties(suggestion.getClientCustomProperties()), and elsewhere with setTags(requestTaxonomy.getTags()). Mutating those collections through the taxonomy changes the suggestion or the request taxonomy as well. If a caller ever passes an unmodifiable list, the in-place add throws instead.

What I want is a small set of operations on Taxonomy itself: add and remove a client custom property value, add and remove a partner custom property value, and add and remove a tag. Each one follows a copy-on-write rule. It never mutates the map or list it currently holds. It builds a new one with the change applied and stores that. The source of a copy, a suggestion's map and a caller's tag list then all stay exactly as they were, whatever they were. An unmodifiable input stops mattering because it is only ever read.

The code itself suggests two other approaches. One is to make newTaxonomy copy the inner lists too. That fixes the copy case, but it does nothing about the collections that arrive through the setters. Callers would also still need the null-check routine for every single value. The other is to make the setters copy their arguments. That changes what callers get back today: a getter would no longer return the object that was set, and some code may rely on that identity. Copy-on-write in the new operations covers both cases and leaves newTaxonomy, the getters and the setters unchanged. Everything the existing callers do keeps working as before.

The map logic is the same for client and partner properties, so it belongs in two private static helpers, withValue and withoutValue. Each takes the current map, a key and a value and returns the map the taxonomy should hold next. The public methods then each take one line that reassigns the field. withValue starts from a new HashMap, either a copy of the current one or an empty one if the field is null. It copies the key's list, or starts a new list if the key is missing, and appends the value unless it is already there. withoutValue returns null for a null map and returns the same map when the key or value is absent, so a no-op removal allocates nothing. Otherwise it copies the list, removes every occurrence of the value, and drops the key entirely when the list ends up empty. A custom property with no values is most likely treated the same as an absent one by the validators, but that should be checked. Tags get the same treatment inline, since there is only one list.

Here is the same example with the new lines. For source {"x" -> [v1]} and copy = newTaxonomy(source), copy.addClientCustomPropertyValue("x", "v2") gives the copy a fresh map with "x" -> [v1, v2] in a fresh list, and the source still has "x" -> [v1]. For tags, a taxonomy holding a caller's list [a, b] that calls addTag("c") ends up with its own [a, b, c], and the caller's list is still [a, b]. Calling addTag("a") on [a, b] changes nothing and keeps the same list. Calling removeTag("a") on [a, a, b] gives [b].

There are a few edge cases. Adding on a taxonomy whose map or tag list is null creates the container. Removing from a null container leaves it null rather than creating an empty one, so a taxonomy that never had partner properties still reports null. Duplicates are not added. Removal clears every copy of the value, so a list that somehow held duplicates does not keep one behind. Because the field is replaced, a reference a caller obtained from a getter before the change does not see it. That is the intended trade-off, and it needs documenting.

The header comment currently ends by saying the setters store whatever they receive without copying. That is still true, but the file should now also say that the add and remove operations never write into a collection they were given. Otherwise a reader of the comment would still assume mutation through getters is the expected path. One import, java.util.Collections, is needed for singleton in the removals.

A test should pin down several things. It should check that adding a property value on a copy leaves the source's inner list unchanged. It should check that adding to a taxonomy built from an unmodifiable map or list does not throw. It should cover the case where nothing is set yet, and check that a null map stays null after a removal. It should check that the key disappears once its last value is removed, that duplicates are ignored on add, and that all occurrences go on remove. Finally it should confirm that newTaxonomy and the plain setters and getters behave exactly as they do now.

@@ -3,11 +3,14 @@
  * client and partner custom property maps, tags and urlShortnerDomain. newTaxonomy makes a copy in
  * which the strings are shared and the two maps and the tag list are rebuilt as a new HashMap and
  * ArrayList. The copy's containers can then change without affecting the source, though each map's
- * inner lists stay shared. The setters store whatever they receive without copying.
+ * inner lists stay shared. The setters store whatever they receive without copying. The add and
+ * remove operations for tags and custom property values never write into a map or list already
+ * held: they build a new one with the change and store that, so a source or caller keeps its own.
  */
 package com.brarerix.android.beans.outbound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,14 @@
 		this.clientCustomProperties = clientCustomProperties;
 	}
 
+	public void addClientCustomPropertyValue(String key, String value) {
+		this.clientCustomProperties = withValue(clientCustomProperties, key, value);
+	}
+
+	public void removeClientCustomPropertyValue(String key, String value) {
+		this.clientCustomProperties = withoutValue(clientCustomProperties, key, value);
+	}
+
 	public void setPartnerCustomProperties(Map<String, List<String>> partnerCustomProperties) {
 		this.partnerCustomProperties = partnerCustomProperties;
 	}
@@ -72,12 +83,36 @@
 		return partnerCustomProperties;
 	}
 
+	public void addPartnerCustomPropertyValue(String key, String value) {
+		this.partnerCustomProperties = withValue(partnerCustomProperties, key, value);
+	}
+
+	public void removePartnerCustomPropertyValue(String key, String value) {
+		this.partnerCustomProperties = withoutValue(partnerCustomProperties, key, value);
+	}
+
 	public List<String> getTags() {
 		return tags;
 	}
 
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	public void addTag(String tag) {
+		List<String> tagsNew = tags != null ? new ArrayList<String>(tags) : new ArrayList<String>();
+		if (!tagsNew.contains(tag)) {
+			tagsNew.add(tag);
+			this.tags = tagsNew;
+		}
+	}
+
+	public void removeTag(String tag) {
+		if (tags != null && tags.contains(tag)) {
+			List<String> tagsNew = new ArrayList<String>(tags);
+			tagsNew.removeAll(Collections.singleton(tag));
+			this.tags = tagsNew;
+		}
 	}
 
 	public String getUrlShortnerDomain() {
@@ -95,4 +130,35 @@
 	public void setContentSuggestionId(String contentSuggestionsource) {
 		this.contentSuggestionId = contentSuggestionsource;
 	}
+
+	private static Map<String, List<String>> withValue(Map<String, List<String>> properties, String key, String value) {
+		Map<String, List<String>> propertiesNew = properties != null ? new HashMap<String, List<String>>(properties) : new HashMap<String, List<String>>();
+		List<String> values = propertiesNew.get(key);
+		if (values != null && values.contains(value)) {
+			return properties;
+		}
+		List<String> valuesNew = values != null ? new ArrayList<String>(values) : new ArrayList<String>();
+		valuesNew.add(value);
+		propertiesNew.put(key, valuesNew);
+		return propertiesNew;
+	}
+
+	private static Map<String, List<String>> withoutValue(Map<String, List<String>> properties, String key, String value) {
+		if (properties == null) {
+			return null;
+		}
+		List<String> values = properties.get(key);
+		if (values == null || !values.contains(value)) {
+			return properties;
+		}
+		List<String> valuesNew = new ArrayList<String>(values);
+		valuesNew.removeAll(Collections.singleton(value));
+		Map<String, List<String>> propertiesNew = new HashMap<String, List<String>>(properties);
+		if (valuesNew.isEmpty()) {
+			propertiesNew.remove(key);
+		} else {
+			propertiesNew.put(key, valuesNew);
+		}
+		return propertiesNew;
+	}
 }
